A caller holding a JSON number cannot tell whether reading it as a particular numeric type is safe. `isNumber()` answers the same for an int, long, float or double, and the conversions promise only a value, or 0 when conversion is impossible. A large identifier read as a double, or a fractional value read as an int, gives no sign that something was lost. Callers should be able to ask beforehand whether a number is whole, and whether a double, float, long or int holds it exactly. Existing conversions, and existing implementations of the interface, must keep working unchanged.

`JsonElement` describes a numeric value with one question, `isNumber()`, whose comment says it covers int, long, float and double alike. After that a caller picks one of `asDouble()`, `asFloat()`, `asLong()` or `asInt()` and takes what comes back. The documented contract of each is the converted value, or 0 if there is no conversion. Nothing in it covers the middle case, where a conversion succeeds but yields a different number.

That middle case is ordinary in JSON, because the format has a single number syntax and the reader chooses the storage. The wrapper dispatcher, for example, checks `isNumber()` and then hands `asDouble()` on for registration. With a long such as 9007199254740993 that sequence raises no doubt at all, yet no double has that value; the nearest one is 9007199254740992. Today `isNumber()` returns true and the double is probably the rounded neighbour, with nothing on the interface to warn about it.

I want the answer to live beside the conversions, as questions asked before converting. So there is `isWholeNumber()` next to `isNumber()`, and `fitsDouble()`, `fitsFloat()`, `fitsLong()` and `fitsInt()` next to the conversion each one speaks for. For the value above, `fitsDouble()` is false and `fitsLong()` is true, so the caller knows which read is safe.

Making the conversions themselves stricter is the obvious alternative, and I reject it. Their 0 result is documented, and callers that are content with a rounded double would suddenly receive something else. Relying on `getType()` is also not enough: the storage type says how a number was kept, not whether it survives a conversion. A double holding 3.0 is perfectly good as an int, while a long holding 3000000000 is not.

The new questions have to be default methods. Abstract ones would break every class that implements the interface, and there is at least one, probably `JsonValue`. Defaults need Java 8 language level, and on Android probably desugaring for older API levels, so the build settings still have to be checked. The bodies use only `getValue()`, plain arithmetic and one another, so no implementer has to write anything.

Leaning on `getValue()` does put a little weight on a method described as returning an opaque reference. I extend its comment to say that a number must come back as its boxed type. Implementations probably do that already, but it should be confirmed. If one returned a number in some other form, the new methods would all answer false, which is the cautious direction: the caller is told that exactness is not assured. The same holds for numeric classes outside the usual boxed ones, such as `BigDecimal`.

`isWholeNumber()` is about the value, not the storage. For a `Double` or `Float` it compares the number with `Math.rint` of itself, which makes 3.0 whole and 3.5 not. NaN fails because it never equals itself, but infinity would equal its own rounding, so it is excluded explicitly. A very large double such as 1e300 is whole as well, which is correct, and is why being whole cannot by itself stand for fitting a long.

The long check therefore adds a range. A stored `Long` passes at once; anything else must lie from -2^63 inclusive to 2^63 exclusive. The upper bound has to be exclusive because 2^63 is a representable double but one more than `Long.MAX_VALUE`. Writing the limit as `Long.MAX_VALUE` in a double comparison would round it up to 2^63, and an inclusive test would then let that one bad value through.

The double check has the same trap from the other side. Any stored `Double` or `Float` fits by definition. For a whole stored number I convert to double and back and compare. `Long.MAX_VALUE` becomes 2^63 on the way out, and the cast back saturates to `Long.MAX_VALUE`, so a plain round trip would call it exact. Ruling out 2^63 before comparing closes that hole, and `Long.MIN_VALUE`, an exact power of two, still passes.

`fitsFloat()` can build on `fitsDouble()`, since every float is also a double: whatever a double cannot hold, a float cannot either. Narrowing to float and comparing with the double then settles it. I use `Double.compare` there so that a NaN counts as preserved. The result is strict: a double of 0.5 fits, a double of 0.1 does not, because the float nearest to 0.1 is a different number. That may surprise someone who thinks in decimal digits, so the comment says it outright.

For `fitsInt()` it is enough to require `fitsLong()` and then compare the long and int views of the boxed number. Take 2147483648 stored as a long: the long view is 2147483648 and the int view wraps to -2147483648, so the answer is false. Stored as a double, the int view saturates to 2147483647, which also differs. For 3.0 both views are 3 and the answer is true, whereas 3.5 has already failed as not whole. Under the present interface all of these are simply numbers.

Tests should fix the boundaries more than the easy middle: 2^53 and 2^53 + 1 for the double, 16777216 and 16777217 for the float, both ends of the long and int ranges with their neighbours, and 2^63 as a double. They should also cover 3.0 against 3.5, NaN and infinity, and a string holding digits, which must answer false throughout because its content is not a number even though a conversion might succeed. One more case worth having is an implementation that declares none of the new methods, to show that it still compiles and gets sensible answers.

@@ -9,6 +9,9 @@
 /**
  * A JSON value of any supported type, such as a string, number, boolean,
  * null, array or object.
+ * <p>
+ * The numeric conversions do not say whether precision or range was lost. Ask
+ * the matching check, such as {@link #fitsInt()} for {@link #asInt()}, first.
  */
 @AnyThread
 public interface JsonElement
@@ -48,6 +51,22 @@
     boolean isNumber();
     
     /**
+     * Returns true if the content of this value is a number with no fractional
+     * part, however it is stored, so both 3 and 3.0 qualify.
+     */
+    default boolean isWholeNumber()
+    {
+        final Object value = getValue();
+        if (value instanceof Double || value instanceof Float)
+        {
+            final double number = ((Number) value).doubleValue();
+            return !Double.isInfinite(number) && number == Math.rint(number);
+        }
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+    
+    /**
      * Returns true if the content of this value is a string.
      */
     boolean isString();
@@ -63,14 +82,64 @@
     double asDouble();
     
     /**
+     * Returns true if the content of this value is a number that a double holds
+     * exactly. Whole numbers beyond 2^53 may not fit.
+     */
+    default boolean fitsDouble()
+    {
+        final Object value = getValue();
+        if (value instanceof Double || value instanceof Float)
+        {
+            return true;
+        }
+        if (!isWholeNumber())
+        {
+            return false;
+        }
+        // Long.MAX_VALUE rounds up to 2^63, which the cast back would hide.
+        final long number = ((Number) value).longValue();
+        final double nearest = (double) number;
+        return nearest != 0x1p63 && (long) nearest == number;
+    }
+    
+    /**
      * Returns the value as a float, or 0 if it can not be converted.
      */
     float asFloat();
     
     /**
+     * Returns true if the content of this value is a number that a float holds
+     * exactly. A double of 0.5 fits, while a double of 0.1 does not.
+     */
+    default boolean fitsFloat()
+    {
+        if (!fitsDouble())
+        {
+            return false;
+        }
+        final double number = ((Number) getValue()).doubleValue();
+        return Double.compare((float) number, number) == 0;
+    }
+    
+    /**
      * Returns the value as a long, or 0 if it can not be converted.
      */
     long asLong();
+    
+    /**
+     * Returns true if the content of this value is a whole number within the
+     * range of a long.
+     */
+    default boolean fitsLong()
+    {
+        if (!isWholeNumber())
+        {
+            return false;
+        }
+        final Object value = getValue();
+        final double number = ((Number) value).doubleValue();
+        return value instanceof Long || (number >= -0x1p63 && number < 0x1p63);
+    }
     
     /**
      * Returns the value as a string, or an empty string if it can not be converted.
@@ -80,6 +149,8 @@
     
     /**
      * Returns the underlying value of this object as an opaque Object reference.
+     * A number must be returned as its boxed type, as {@link #isWholeNumber()}
+     * and the fits checks read it from here.
      */
     @NonNull
     Object getValue();
@@ -88,6 +159,16 @@
      * Returns the value as an int, or 0 if it can not be converted.
      */
     int asInt();
+    
+    /**
+     * Returns true if the content of this value is a whole number within the
+     * range of an int.
+     */
+    default boolean fitsInt()
+    {
+        return fitsLong()
+                && ((Number) getValue()).longValue() == ((Number) getValue()).intValue();
+    }
     
     /**
      * Returns the value as a boolean, or false if it can not be converted.
